When a gradient-fill block holds a property whose key is known but whose value is of an unexpected type, GdFlResourceReader fails with a ClassCastException, and the rest of the gradient is lost with it. A property with an unknown key, by contrast, is simply kept as a raw item.

Whoever creates a reader should be able to ask for known keys of the wrong type to be kept raw too, so that one odd property does not cost the whole resource. Readers created as they are today must go on failing exactly as they do now.

The loop in fillDescriptor loads a block, looks its key name up in descriptorKeys and switches on the index. Each case then casts the block to the one type it expects for that key, as case 0 does when it casts to BooleanProperty before calling setReverse. The comment above the switch says the consequence plainly: a block of another type throws ClassCastException.

The default case treats the neighbouring situation quite differently. A key that is absent from the table ends there and goes to descriptor.addItem, under a comment saying that unrecognized properties are preserved rather than dropped. So the reader is forgiving about names it has never heard of and unforgiving about a familiar name with an unfamiliar value. For someone who only wants to get as much of a gradient as possible, that is the wrong way round: the mismatch is just as local, and the block has already been loaded in full by the time the cast fails.

Take a block with count 3 that holds Rvrs as a boolean, Dthr as an EnumProperty and Angl as a WarpBoundItem. Under the present lines Rvrs gets index 0 and is set, Dthr gets index 1 and its cast to BooleanProperty throws, and Angl is never looked at. The exception leaves the loop, so the reverse flag that was read correctly is lost as well.

With the option on, the same input goes through. Rvrs passes the type check and is set as before. Dthr has index 1 but is no BooleanProperty, so its index becomes -1, the switch falls to default and the block is handed to addItem. Angl then arrives as index 4 with the expected type and its value is stored. The caller gets a descriptor with two properties set and one raw item. With the option off, the result for this input is the same ClassCastException as today.

The failure has to remain the default. The program registers this reader with a plain no-argument construction, and whatever sits above it may well rely on a malformed resource being reported and not quietly half read. Since declaring a constructor with a parameter takes away the implicit empty one, I declare the no-argument constructor explicitly and let it pass false. That existing construction keeps compiling and keeps its strict behaviour, and tolerance is something a caller asks for by passing true.

I considered wrapping the switch in a try block that catches ClassCastException and falls back to addItem. It would be shorter, but it is too broad. OffsetParser, GradientTypeParser and GradientDefinition run inside those cases, and a ClassCastException from deep inside one of them would look the same as a mismatch at this level. Worse, the Grad case sets several things on the descriptor in turn, so a late failure could leave it partly filled and also carrying the raw block. Checking the type before entering the case avoids both problems, because either the case runs or the descriptor is untouched by it.

The check belongs in a small helper that maps an index to its expected type: BooleanProperty for 0 to 2, CompInfoRecord for 3 and 7, WarpBoundItem for 4 and 6, EnumProperty for 5. It returns true for any other index, since the default case casts nothing and needs no protection. This does state the types a second time next to the casts, which is the price of leaving the cases themselves alone. Repeating an instanceof test inside eight cases would be noisier and easier to get wrong.

Redirecting the index to -1 reuses the existing default path instead of adding a second call to addItem. The comment there already says that any index outside 0 to 7 falls to default, so -1 is safe whatever indexOf itself returns for an absent key. The lookup now has to live in a local variable, but it is still made once per block and before any cast, so the order of work for a well-formed property does not change.

The option is a property of the reader, so fillDescriptor has to become an instance method to see it. It is private, which means no other class can be calling it statically. The field is final and holds only the choice made at construction, so a reader that is registered once and used for many resources carries nothing over from one resource to the next. The helper needs no state and stays static.

The tolerance has a limit that I want the comments to admit. It covers the outer type of a property, not its contents. An Ofst block that really is a CompInfoRecord but lacks what OffsetParser needs still reaches the parser, and whatever the parser does with it is unchanged in both modes. The Javadoc on read therefore speaks only of a block type that does not fit its key, and does not promise that reading never fails.

One consequence needs checking outside these lines. In the tolerant mode a raw item can now carry a known key such as Dthr, while the matching setter has not been called and the descriptor keeps its initial value for that property. If a writer emits the known properties first and the raw items after them, the key would probably come out twice. That touches only callers who opt in, and it is a good reason for them to look at the raw items before saving.

Tests should pin down both modes on the same input. A reader built without arguments, given Dthr as an EnumProperty, must still throw ClassCastException. One built with true must return a descriptor with that very block among its raw items and the following Angl value set. I would run the mismatch once for each of the eight keys, so the helper and the casts cannot drift apart, and add a well-formed block to show that both modes give equal results when nothing is wrong.

@@ -3,8 +3,9 @@
  * the two 4-byte signature words at the current stream position. read then seeks to offset 8 on
  * its own and checks the version. It hands the stream to fillDescriptor, which walks the property
  * blocks and stores each recognised one on the descriptor. Properties whose key is not in
- * descriptorKeys are kept as raw items. Afterwards read jumps to the declared end of the block,
- * however many bytes the properties used.
+ * descriptorKeys are kept as raw items. A reader created with keepMismatched also keeps a property
+ * raw when its key is known but its block type is not the one expected for that key. Afterwards
+ * read jumps to the declared end of the block, however many bytes the properties used.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -33,6 +34,27 @@
     // descriptor keys, the index in this table selects the property to set
     public static final EnumNameTable descriptorKeys = new EnumNameTable("Rvrs", "Dthr", "Algn", "Ofst", "Angl", "Type", "Scl ", "Grad");
 
+    // when set, a known key whose block has an unexpected type is kept raw instead of failing
+    private final boolean keepMismatched;
+
+    /**
+     * Creates a strict reader: a known key that carries a block of another type fails with
+     * ClassCastException.
+     */
+    public GdFlResourceReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader and chooses how it treats a known key that carries a block of another type.
+     *
+     * @param keepMismatched true to keep such a block as a raw item of the descriptor, false to
+     *                       fail with ClassCastException
+     */
+    public GdFlResourceReader(boolean keepMismatched) {
+        this.keepMismatched = keepMismatched;
+    }
+
     /**
      * Consumes up to 8 bytes; if fewer than 8 are read the result is false without any comparison,
      * and both words must equal the fixed values for this block type.
@@ -52,6 +74,11 @@
         return match;
     }
 
+    /**
+     * Parses the block into a GdFlResource. A property whose block type does not fit its known key
+     * ends the read with ClassCastException, unless this reader keeps mismatched blocks; then the
+     * property stays unset on the descriptor and its block is found among the raw items.
+     */
     @Override
     public final LayerResource read(StreamContainer stream, int resourceId) {
         // The 4-byte length sits at offset 8 and the version at offset 12; as the final seek
@@ -77,7 +104,30 @@
         return descriptor;
     }
 
-    private static void fillDescriptor(StreamContainer stream, GdFlResource descriptor) {
+    /**
+     * Tells whether the block has the type that fillDescriptor casts it to for the key at this
+     * index of descriptorKeys. Any other index gives true, because nothing is cast there.
+     */
+    private static boolean hasExpectedType(int index, ResourceBlock block) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return block instanceof BooleanProperty;
+            case 3:
+            case 7:
+                return block instanceof CompInfoRecord;
+            case 4:
+            case 6:
+                return block instanceof WarpBoundItem;
+            case 5:
+                return block instanceof EnumProperty;
+            default:
+                return true;
+        }
+    }
+
+    private void fillDescriptor(StreamContainer stream, GdFlResource descriptor) {
         DataWriter.skipHeader(stream);
         DataWriter.skipPadding(stream);
 
@@ -87,10 +137,16 @@
         ResourceBlock block;
         for (int i = 0; i < count; i++) {
             block = FormatRegistry.loadBlock(stream.getSourceStream());
-            // Each case casts the block to the type expected for that key, so a block of another
-            // type throws ClassCastException; any index outside 0 to 7, including a key absent
-            // from the table, falls to default.
-            switch (descriptorKeys.indexOf(block.getKey().getName())) {
+            int index = descriptorKeys.indexOf(block.getKey().getName());
+            if (keepMismatched && !hasExpectedType(index, block)) {
+                // -1 is no index of the table, so the default case keeps the block raw.
+                index = -1;
+            }
+
+            // Each case casts the block to the type expected for that key, so without
+            // keepMismatched a block of another type throws ClassCastException; any index outside
+            // 0 to 7, including a key absent from the table, falls to default.
+            switch (index) {
                 case 0:
                     descriptor.setReverse(((BooleanProperty) block).getValue());
                     break;
@@ -138,7 +194,8 @@
 
                     break;
                 default:
-                    // Unrecognized properties are preserved on the descriptor rather than dropped.
+                    // Unrecognized properties, and mismatched ones if they are to be kept, are
+                    // preserved on the descriptor rather than dropped.
                     descriptor.addItem(block);
                     break;
             }
